A feeding event carries the food's id and the experience the pet gained, but code that receives the event has no way to read either value. Both should be readable exactly as they were recorded, so room code can use them without parsing the event's text form.

The record takes in the food id and the added experience, yet its own header says the two have no getter and surface only through equality, hashing and the string form. The fault is an omission: feederUserId and foodIcon can each be read through a plain getter, while these two ints go in and cannot be asked for again. A receiver can tell that two feedings differ in experience but not by how much. RoomPetController already takes this event and reads upId, ownerUserId and foodIcon from it, so it is the probable first place to want the other two.

I want two plain getters in the style of the ones already here, getAddedExp and getFoodId. Making the fields public would also expose the values, but it would break the pattern of private state behind final getters. Reading them out of the string form would tie callers to text that is meant for people. Kotlin callers can use the getters as event.addedExp and event.foodId, just as they use event.foodIcon now.

Take an event built with foodId 7 and addedExp 15. At present a call to getAddedExp() or getFoodId() on it does not compile; afterwards they return 15 and 7. The constructor assigns addedExp with no check beside it, so an event built with -5 has to give back -5. Clamping in the getter would make it disagree with the stored field, so I leave the value alone and say so in a short comment, because a caller showing a gain may need to handle zero or less itself. I add no such remark for the food id, as I have no rule for which ids are valid.

The header sentence about the missing getters becomes false, so it has to change too. Nothing that callers do today is affected, since this only adds methods. A test should build one event with distinct values for the two ints, so that a swap would show, and check both getters, then repeat the experience check with zero and a negative amount.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one feeding: who fed, the owner, an up id, the pet's name, the food's id,
  * names and icon, and the experience added. Equality, hashing and the string form all cover the
- * nine fields; foodId and addedExp have no getter in this class and surface only through those
- * three methods.
+ * nine fields, and each field has a getter that returns the value as it was passed to the
+ * constructor.
  */
 package app.room.pet;
 
@@ -48,8 +48,23 @@
         this.addedExp = addedExp;
     }
 
+    /**
+     * Experience added by this feeding, exactly as recorded. It is not clamped, so callers that
+     * show a gain should be ready for zero or a negative amount.
+     */
+    public final int getAddedExp() {
+        return this.addedExp;
+    }
+
     public final long getFeederUserId() {
         return this.feederUserId;
+    }
+
+    /**
+     * Id of the food that was used, as recorded.
+     */
+    public final int getFoodId() {
+        return this.foodId;
     }
 
     public final String getFoodIcon() {
